Simplify how a row of the rules list is drawn. The same rule is fetched by position in almost every statement, each of the five action image slots is spelled out separately, and the look for a rule with no actions is written twice. The grey placeholder is also repeated, and one image can look up the same device three times. Any change to the slots has to be made in several places that can drift apart. Each of these should be expressed once, while rows look and respond as they do now and callers need no changes.

The binding code works, but it repeats itself in a way that makes it hard to change safely. The expression `rules[holder.adapterPosition]` is evaluated again for the tick, the timer tint, the title, the switch image, the arrow image, the unit list and the action list. All of these reads happen within one bind, and nothing between them changes `rules`, so they all return the same object.

The action images are the worst part. A loop runs over 0 to 4, but its body immediately branches on `i` with a `when` that names `right_image1` to `right_image5` one by one. A second `when` does the same for the slots that have no action. The loop therefore saves nothing, because every index is still handled by its own line. Supporting a sixth slot would mean touching the range, both `when` blocks, the null branch and the two places where the number 5 is used for the badge.

The null action list has its own branch, and it repeats the result for an empty list: the first slot grey, the other four invisible, and no badge. It even sets `extra_count` to invisible twice. The existing comment says that a null list is drawn the same way as an empty one, so the code may as well treat it as one. Calling `orEmpty()` on `allRuleActionsUserDeviceID` does that, and it also removes the need for the `!!` operators that follow the null check.

For the slots I want the `ViewHolder` to expose the five views as an ordered list, `right_images`, built from the fields it already has. Kotlin runs property initialisers in declaration order, so the list has to come after `right_image5`. I keep the individual fields, because they are internal and other code in the module could use them, and because the tint on the first image reads more clearly as `right_image1`. Building the list once per holder also avoids allocating it on every bind.

With that list, the loop has three cases. A slot with an action goes to `setImageView`, slot 0 without an action becomes grey, and any later slot without an action becomes invisible. The badge count is then the number of actions minus the number of slots, and the badge appears when that difference is positive. With five slots this is exactly the present condition `size > 5` and the present text `size - 5`.

Take a rule with 7 actions. At present indices 0 to 4 each reach their own `setImageView` line, `7 > 5` is true, the badge reads "+2" and the first image gets the grey filter. Under the new code the same five calls come from one line, `extraCount` is 2, and the badge text and the filter are the same. With exactly 5 actions, `5 > 5` is false today and `extraCount` is 0 in the new code, so the badge is invisible in both.

Now take a rule whose action list is null. Today the separate branch fills `right_image1` with grey and hides the other four images and the badge. In the new code the list is empty, so index 0 gets the grey fill, indices 1 to 4 become invisible, and `extraCount` is -5, which hides the badge. There is one small internal difference. The null branch leaves any colour filter on `right_image1` in place, whereas the merged path sets it to null, as the empty list case already does. A leftover filter could only be the grey one from an earlier bind of a recycled row, and grey drawn over a grey fill gives the same picture, assuming that `R.color.Grey` is opaque, which it probably is.

The grey fill itself is written out four times: for the left image, in the two action branches, and in `setImageView`. A private `showGrey` can hold that one statement. I deliberately keep it to the drawable only. `setImageView` calls `Glide.clear` before filling the view with grey, while the other places do not, and moving the clear into the helper would change what happens to pending loads. Whether the empty slots should also cancel a pending load is a fair question, but it concerns behaviour and does not belong in a simplification.

`setImageView` also asks `DeviceManager` for the same device repeatedly. For a device that has no `realPath`, it looks the device up once to check the path, once to compare with null, and once more to read `thumbnailResId`, which makes three lookups for one image. For a device that has a `realPath` it does two. A single local `device` is enough, and it also removes the `!!` operators, because the compiler can see that the value is not null in the branches that use it.

The null id needs care there. Today a null `user_device_id` skips the `realPath` step but still reaches the later lookup, which receives null. I keep `user_device_id != null` in the first condition, so that a null id can still only lead to the thumbnail or the grey fill. The lookup stays inside the `try`, so an exception from it is still caught in the same place. The early `return` disappears because the three outcomes become one `if` chain, and exactly one of them still runs.

For the rule itself I read `rules[holder.adapterPosition]` into a local, `item`, just before the selection mode block. I considered indexing with the `position` parameter instead. The two should agree during a bind, but keeping the expression that is already there means I do not have to argue about that. The tick then becomes a plain choice between `select_tick` and `select_blank`. The present pair of comparisons with true and false already covers both values of a Boolean.

The click listeners must not use `item`. They run later, when the row may have a different position, and the present code reads `holder.adapterPosition` at the time of the click for that reason. Inside each listener I still resolve the rule at that moment, but only once. The row listener reads it at the top and uses it both for toggling `isSelected` and for the detail screen's id. The switch listener already has a local `rule`, so `status` can use it instead of indexing again. The name `item` also avoids shadowing between the outer local and the `rule` locals in the listeners.

Nothing changes for callers. `RulesFragment` constructs the adapter with a context and the rules, and it calls `setEdit`, `setDelete`, `normalMode` and `getItemCount`. None of those signatures is involved. `setImageView` is public and keeps its name and parameters. The verbose log entry for each filled slot also keeps its tag and text.

A test should bind rows with a null list and with 0, 3, 5 and 7 actions, and check the visibility of each slot and the badge text. It should also bind one holder with 7 actions and then with none, since recycling is where a missed reset would show. For `setImageView`, the useful cases are a device with a `realPath`, one without, an unknown id and a null id. Finally, a tap in selection mode should flip `isSelected` exactly once, and a tap in normal mode should still pass the rule's id as `rule_id`.

@@ -77,6 +77,13 @@
     internal var right_image3: ImageView = itemView.findViewById<View>(R.id.rules_listitem_right_image3) as ImageView
     internal var right_image4: ImageView = itemView.findViewById<View>(R.id.rules_listitem_right_image4) as ImageView
     internal var right_image5: ImageView = itemView.findViewById<View>(R.id.rules_listitem_right_image5) as ImageView
+
+    /**
+     * The action image slots, in the order in which the rule's actions fill them.
+     */
+    internal val right_images: List<ImageView> =
+        listOf(right_image1, right_image2, right_image3, right_image4, right_image5)
+
     internal var arrows: ImageView = itemView.findViewById<View>(R.id.rules_listitem_arrows) as ImageView
     internal var bottom_view: RelativeLayout = itemView.findViewById<View>(R.id.rules_listitem_bottom_view) as RelativeLayout
     internal var extra_count: TextView = itemView.findViewById<View>(R.id.rules_listitem_extra_count) as TextView
@@ -141,15 +148,14 @@
     holder.itemView
         .setOnClickListener(object : OnSingleClickListener() {
           override fun onSingleClick(v: View) {
+            val rule = rules[holder.adapterPosition]
             if (isEditing || isDeleting) {
-              rules[holder.adapterPosition].isSelected = !rules[holder.adapterPosition]
-                  .isSelected
+              rule.isSelected = !rule.isSelected
 
               // Every row is rebound so that its tick icon follows the new isSelected value.
               notifyDataSetChanged()
             } else {
               val detailIntent = Intent(mContext, RuleDetailActivity::class.java)
-              val rule = rules[holder.adapterPosition]
               // Only the rule id is passed, under the "rule_id" key, and not the Rule object.
               detailIntent.putExtra("rule_id", rule.id)
               mContext.startActivity(detailIntent)
@@ -157,36 +163,34 @@
           }
         })
 
+    // The rule drawn by this bind. The click listeners look their rule up again when clicked.
+    val item = rules[holder.adapterPosition]
+
     // Selection mode swaps the switch and timer icon for a tick that shows isSelected. Normal mode
     // puts them back.
     if (isEditing || isDeleting) {
       holder.switch_image.visibility = View.GONE
       holder.tick.visibility = View.VISIBLE
-      if (rules[holder.adapterPosition].isSelected == true) {
-        holder.tick.setImageResource(R.drawable.select_tick)
-      } else if (rules[holder.adapterPosition].isSelected == false) {
-        holder.tick.setImageResource(R.drawable.select_blank)
-      }
+      holder.tick
+          .setImageResource(if (item.isSelected) R.drawable.select_tick else R.drawable.select_blank)
       holder.timerEnabled.visibility = View.GONE
     } else {
       holder.switch_image.visibility = View.VISIBLE
       holder.tick.visibility = View.GONE
       holder.timerEnabled.visibility = View.VISIBLE
     }
-    if (rules[holder.adapterPosition].isEnabled && rules[holder.adapterPosition].isTimerEnabled) {
+    if (item.isEnabled && item.isTimerEnabled) {
       holder.timerEnabled.setColorFilter(mContext.resources
           .getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP)
     } else {
       holder.timerEnabled.colorFilter = null
     }
 
-    holder.rule_title.text = rules[holder.adapterPosition].name
+    holder.rule_title.text = item.name
     holder.switch_image
-        .setImageResource(if (rules[holder.adapterPosition].isEnabled) R.drawable.switch_on else R
-            .drawable.switch_off)
+        .setImageResource(if (item.isEnabled) R.drawable.switch_on else R.drawable.switch_off)
     holder.arrows
-        .setImageResource(if (rules[holder.adapterPosition].isEnabled) R.drawable
-            .rules_arrow_on else R.drawable.rules_arrow_off)
+        .setImageResource(if (item.isEnabled) R.drawable.rules_arrow_on else R.drawable.rules_arrow_off)
 
     holder.switch_image.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -196,7 +200,7 @@
           val id = rule.id
           // The status sent is the opposite of the current state. An enabled rule sends "0" to
           // turn off, and a disabled one sends "1".
-          val status = if (rules[holder.adapterPosition].isEnabled) "0" else "1"
+          val status = if (rule.isEnabled) "0" else "1"
 
           RetrofitAPI.updateRule(id, null, status, null, object : RetrofitAPI.RetrofitCallback<String> {
             override fun onSuccess(result: String) {
@@ -235,71 +239,42 @@
     })
 
     // Only the first rule unit is shown. A null or empty list gives a plain grey fill.
-    val ruleUnitList = rules[holder.adapterPosition].allRuleUnitsUserDeviceID
+    val ruleUnitList = item.allRuleUnitsUserDeviceID
     if (!ruleUnitList.isNullOrEmpty()) {
       setImageView(holder.left_image, ruleUnitList[0])
     } else {
-      holder.left_image
-          .setImageDrawable(ColorDrawable(mContext.resources
-              .getColor(R.color.Grey)))
-    }
-
-    if (rules[holder.adapterPosition].allRuleActionsUserDeviceID != null) {
-      val ruleActionList = rules[holder.adapterPosition].allRuleActionsUserDeviceID
-
-
-      // Slots 0 to 4 map to right_image1 to right_image5. With 3 actions, images 1 to 3 are loaded
-      // and 4 to 5 are hidden. With none, image 1 turns grey and the others are hidden.
-      // setImageView makes a slot visible again, so recycled rows get their images back.
-      for (i in 0..4) {
-        if (ruleActionList!!.size > i) {
-          Log.v("ruleActionList", ruleActionList!!.size.toString() + " i : " + i)
-
-          when (i) {
-                    0 -> setImageView(holder.right_image1, ruleActionList!![0])
-                    1 -> setImageView(holder.right_image2, ruleActionList!![1])
-                    2 -> setImageView(holder.right_image3, ruleActionList!![2])
-                    3 -> setImageView(holder.right_image4, ruleActionList!![3])
-                    4 -> setImageView(holder.right_image5, ruleActionList!![4])
-                }
-        } else {
-          when (i) {
-
-                    0 -> holder.right_image1.setImageDrawable(ColorDrawable(mContext.resources
-                            .getColor(R.color.Grey)))
-                    1 -> holder.right_image2.visibility = View.INVISIBLE
-                    2 -> holder.right_image3.visibility = View.INVISIBLE
-                    3 -> holder.right_image4.visibility = View.INVISIBLE
-                    4 -> holder.right_image5.visibility = View.INVISIBLE
-                }
-        }
+      showGrey(holder.left_image)
+    }
+
+    // A null action list is drawn the same way as an empty one.
+    val ruleActionList = item.allRuleActionsUserDeviceID.orEmpty()
+    val slots = holder.right_images
+
+    // With 3 actions, images 1 to 3 are loaded and 4 to 5 are hidden. With none, image 1 turns grey
+    // and the others are hidden. setImageView makes a slot visible again, so recycled rows get
+    // their images back.
+    for (i in slots.indices) {
+      if (ruleActionList.size > i) {
+        Log.v("ruleActionList", ruleActionList.size.toString() + " i : " + i)
+        setImageView(slots[i], ruleActionList[i])
+      } else if (i == 0) {
+        showGrey(slots[i])
+      } else {
+        slots[i].visibility = View.INVISIBLE
       }
-
-      // Each action past the fifth is counted in the badge, so 7 actions show "+2". The first
-      // image is also tinted grey beneath the badge.
-      if (ruleActionList!!.size > 5) {
-
-        holder.extra_count.text = "+" + (ruleActionList!!.size - 5)
-        holder.extra_count.visibility = View.VISIBLE
-        holder.right_image1
-            .setColorFilter(mContext.resources.getColor(R.color.Grey), PorterDuff.Mode.SRC_ATOP)
-      } else {
-        holder.extra_count.visibility = View.INVISIBLE
-        holder.right_image1.colorFilter = null
-
-      }
+    }
+
+    // Each action past the last slot is counted in the badge, so 7 actions show "+2". The first
+    // image is also tinted grey beneath the badge.
+    val extraCount = ruleActionList.size - slots.size
+    if (extraCount > 0) {
+      holder.extra_count.text = "+" + extraCount
+      holder.extra_count.visibility = View.VISIBLE
+      holder.right_image1
+          .setColorFilter(mContext.resources.getColor(R.color.Grey), PorterDuff.Mode.SRC_ATOP)
     } else {
-      // A null action list is drawn the same way as an empty one: image 1 grey, the other slots
-      // hidden, and no count.
       holder.extra_count.visibility = View.INVISIBLE
-      holder.right_image1
-          .setImageDrawable(ColorDrawable(mContext.resources
-              .getColor(R.color.Grey)))
-      holder.right_image2.visibility = View.INVISIBLE
-      holder.right_image3.visibility = View.INVISIBLE
-      holder.right_image4.visibility = View.INVISIBLE
-      holder.right_image5.visibility = View.INVISIBLE
-      holder.extra_count.visibility = View.INVISIBLE
+      holder.right_image1.colorFilter = null
     }
 
 
@@ -326,25 +301,28 @@
   fun setImageView(imageView: ImageView, user_device_id: String?) {
     try {
       imageView.visibility = View.VISIBLE
-      if (user_device_id != null) {
-        val path = DeviceManager.getSharedManager().getDeviceByUserDeviceId(user_device_id)
-        if (path?.realPath != null) {
-          Glide.with(mContext).load(DeviceManager.getSharedManager().getDeviceByUserDeviceId(user_device_id)!!.realPath).asBitmap().override(150, 150).transform(CircleTransform(mContext)).into(imageView)
-          return
-        }
-      }
-
-      if (DeviceManager.getSharedManager().getDeviceByUserDeviceId(user_device_id) == null) {
+      val device = DeviceManager.getSharedManager().getDeviceByUserDeviceId(user_device_id)
+      if (user_device_id != null && device?.realPath != null) {
+        Glide.with(mContext).load(device.realPath).asBitmap().override(150, 150).transform(CircleTransform(mContext)).into(imageView)
+      } else if (device == null) {
         Glide.clear(imageView)
-        imageView.setImageDrawable(ColorDrawable(mContext.resources.getColor(R.color.Grey)))
+        showGrey(imageView)
       } else {
-        Glide.with(mContext).load(DeviceManager.getSharedManager().getDeviceByUserDeviceId(user_device_id)!!.thumbnailResId).transform(CircleTransform(mContext)).into(imageView)
+        Glide.with(mContext).load(device.thumbnailResId).transform(CircleTransform(mContext)).into(imageView)
       }
 
     } catch(e: Exception) {
       e.printStackTrace()
     }
 
+  }
+
+  /**
+   * Fills the view with the plain grey placeholder. Its visibility and any pending Glide load are
+   * left alone.
+   */
+  private fun showGrey(imageView: ImageView) {
+    imageView.setImageDrawable(ColorDrawable(mContext.resources.getColor(R.color.Grey)))
   }
 
   /**
